The channel-set dialog on the TV remote screen sends whatever is in its number field, or nothing, and closes either way. Tapping Send on an empty field closes the dialog without sending anything and without telling the user. Because the field accepts a decimal point, entries like "." or "5." are sent to the device as the channel value "ch". Send should only go through for a well-formed channel number, such as "12" or "7.1". Otherwise the dialog should stay open and point the user back to the field, so a bad entry is neither sent nor silently dropped.

Tapping the channel-set key builds an AlertDialog around an inflated layout with one EditText. Its input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The positive button is wired through the builder with a DialogInterface.OnClickListener. That listener reads the text and, if it is not empty, calls sendChangeRequestWithString(0, "ch", m_curId, no). The comment next to the input type says outright that the text is not checked further and is sent as typed.

This goes wrong in two ways. First, a listener registered through the builder's setPositiveButton always closes the dialog after it runs, because the dialog's own button handler dismisses it. An empty field therefore sends nothing, and the dialog disappears anyway. The user gets no sign that the tap did nothing. The inline comment even records this, saying "Empty input sends nothing, but the dialog still closes".

Second, the decimal flag means the field can hold a point. Apart from the isEmpty check, nothing looks at the shape of the text. A lone ".", a trailing "5." or a leading ".5" all pass and go out as the "ch" value. The decimal point seems deliberate, probably so that sub-channels like "7.1" can be entered. So the right fix is to reject the malformed shapes, not to drop the point from the keyboard.

Take two example inputs. Under the present lines, typing "." and tapping Send calls sendChangeRequestWithString(0, "ch", m_curId, ".") and closes the dialog. Tapping Send on an empty field calls nothing and also closes the dialog. Under the new lines, both cases leave the dialog open, send nothing, and put an error on the field. Well-formed input behaves as before: "12" sends ("ch", m_curId, "12") and closes, and "7.1" sends ("ch", m_curId, "7.1") and closes.

To keep the dialog open on bad input, I cannot keep using the builder's listener, since it cannot stop the automatic dismissal. The standard approach is to pass null as the positive listener, so the button still exists with its "Send" label. After the dialog is created, I register a DialogInterface.OnShowListener. Inside it I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so the dialog closes only when my code calls dismiss(). I do that right after a successful send. The local alertDialog becomes final so the anonymous classes can reach it. Button is already imported, and OnShowListener is nested in the already imported DialogInterface, so no new import is needed.

I considered leaving the builder listener in place and reopening a fresh dialog after a bad entry. That would flicker, lose the typed text, and duplicate the whole construction block, so the OnShowListener route is cleaner.

I also considered removing TYPE_NUMBER_FLAG_DECIMAL. That would shut out the "." cases with no validation at all. But it would also make "7.1" impossible to type, which the flag seems meant to allow. The dialog's documented behaviour is "digits plus a decimal point", and I want to keep that.

The check itself goes into a small private static method on the activity, isValidChannelNumber. It returns false for null or empty text and otherwise matches the text against "[0-9]+(\\.[0-9]+)?". That means one or more digits, optionally followed by one point and at least one more digit. It accepts "12", "007" and "7.1", and rejects "", ".", "5." and ".5". A string with two points cannot be typed into a decimal number field anyway, and the pattern rejects it too if it ever arrives by paste. I use an explicit [0-9] class so the meaning is plain at a glance. A separate static method, rather than inline logic in the click handler, also gives a test something to call directly.

Before checking, I trim the text. A number field cannot produce spaces by typing, but pasted text could carry them. Trimming changes no typed value that would have been sent before: "12" is still "12". Leading zeros are kept as typed. The device may interpret "007" in its own way, and rewriting it is not this fix's business.

For feedback on a bad entry, I call setError on the EditText and request focus back to it. There is no dedicated error string, and this change should not touch resource files. R.string.enterchannelnumber is already used as the dialog's message and already says what the user should do, so I reuse it as the error text. Android clears a TextView's error as soon as the text changes, so the marker goes away once the user starts correcting the entry.

Cancel stays as it is: the builder's negative listener calls dialog.cancel(), and automatic dismissal is exactly right there. setCancelable(false) also stays, so the back key and outside taps still do not close the dialog. The dialog now closes only through a successful Send or through Cancel, and the comment above setCancelable has to say so.

Several comments become false and need mending. The class header says the channel-set key "sends "ch" with what was typed". The input-type comment says the text is "not checked further and is sent as typed". The inline comment inside the old positive listener describes the silent close, and it goes away with that listener. The comment at the top of onClick only says "the typed number for "ch"". That is still accurate, because the number sent is still the typed one once it is valid, so I leave it alone. I add a short comment at setPositiveButton explaining why the listener is null there, since a null listener otherwise looks like a mistake.

Nothing else in the activity changes. The "ch" command name, the first argument 0, m_curId, and every other key's command stay exactly as they are. The static m_Handler, which other parts of the program post popup messages to, keeps the same name and behaviour. The server-side protocol is untouched. Only fewer malformed values reach it.

A test should pin down the validator on a fixed table: "", ".", "5.", ".5" and null are false, and "0", "12", "007" and "7.1" are true. An instrumentation test on the activity should open the channel dialog and tap Send on an empty field. It should then check that the dialog is still showing, that the field has an error, and that no "ch" request went out. After typing "12" and tapping Send again, exactly one request with value "12" should go out and the dialog should be gone. Cancel should still close the dialog without sending, whatever the field holds.

@@ -4,7 +4,8 @@
  * also sets the title and back label from extras and makes the id the only entry in
  * JSonParser.m_currentObjectIds before asking the parser for its current value. Each key tap
  * becomes one sendChangeRequestWithString call with a command name and value. The channel-set key
- * instead opens a numeric dialog and sends "ch" with what was typed. Popup messages reach the
+ * instead opens a numeric dialog and sends "ch" only once a well-formed channel number has been
+ * typed; an empty or malformed entry keeps the dialog open with an error. Popup messages reach the
  * foreground screen through the static Handler and commondefine.CURRENT_ACTIVITY, set in onResume
  * and cleared in onPause.
  */
@@ -237,27 +238,20 @@
 			alertDialogBuilder.setView(promptsView);
 
 			final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-			// The keyboard offers digits plus a decimal point; the text is not checked further and
-			// is sent as typed.
+			// The keyboard offers digits plus a decimal point, so sub-channels such as "7.1" can be
+			// entered; Send checks the shape of the text before anything is sent.
 			userInput.setInputType(InputType.TYPE_CLASS_NUMBER |      
                     InputType.TYPE_NUMBER_FLAG_DECIMAL);   
 			
 
-			// Back key and outside taps do not dismiss the dialog, so it closes only through Send
-			// or Cancel.
+			// Back key and outside taps do not dismiss the dialog, and Send closes it only after a
+			// valid channel number has been sent, so it closes only through a successful Send or
+			// through Cancel.
 			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.Send),new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog,int id) {
-			    	String no = userInput.getText().toString();
-			    	// Empty input sends nothing, but the dialog still closes; typing "12" sends
-			    	// ("ch", m_curId, "12").
-			    	if(!no.isEmpty()){
-			    		commondefine.JSONPARSER.sendChangeRequestWithString(0, "ch", m_curId, no);
-					
-			    	}
-			    }
-			  });
+			// No listener here on purpose: a listener given to the builder always closes the dialog,
+			// even for empty or malformed input. The real Send handler is attached once the dialog
+			// is shown (see the OnShowListener below).
+			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.Send), null);
 
 			alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),
 			  new DialogInterface.OnClickListener() {
@@ -266,7 +260,30 @@
 			    	dialog.cancel();
 			    }
 			  });
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			    @Override
+			    public void onShow(DialogInterface dialog) {
+			    	Button send = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			    	send.setOnClickListener(new View.OnClickListener() {
+			    		@Override
+			    		public void onClick(View view) {
+			    			String no = userInput.getText().toString().trim();
+			    			// Typing "12" sends ("ch", m_curId, "12") and closes the dialog; empty
+			    			// text or a stray point such as "." or "5." sends nothing and keeps the
+			    			// dialog open with an error on the field.
+			    			if(isValidChannelNumber(no)){
+			    				commondefine.JSONPARSER.sendChangeRequestWithString(0, "ch", m_curId, no);
+			    				alertDialog.dismiss();
+			    			}
+			    			else{
+			    				userInput.setError(getResources().getString(R.string.enterchannelnumber));
+			    				userInput.requestFocus();
+			    			}
+			    		}
+			    	});
+			    }
+			  });
 			alertDialog.show();
 			break;
 			
@@ -338,6 +355,19 @@
 		}
 	}
 	
+	/**
+	 * True when text from the channel dialog is a usable channel number: one or more digits,
+	 * optionally followed by a single decimal point and at least one more digit (as in "7.1").
+	 * Empty text, a lone ".", or a number that starts or ends with the point is rejected.
+	 */
+	private static boolean isValidChannelNumber(String no)
+	{
+		if(no == null || no.isEmpty()){
+			return false;
+		}
+		return no.matches("[0-9]+(\\.[0-9]+)?");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
